The tests for paying an expert consultation look at the payment screen's status polling only in its simplest form: one explicit poll on an unpaid order, or one explicit poll on an order that is already paid. Nothing checks that the screen keeps polling after several unpaid answers and still closes when the payment finally arrives. Nothing checks either that paying for one post leaves the screen of another unpaid post open. Both are ordinary situations for a user who pays slowly or has two consultations, so please cover them, and keep every existing check.

The header comment says the screen checks its trade on a three-second poll and that tests change the trade's status between polls. In practice the tests barely use the "between". The case for post 601 calls pollOnce a single time, sees that the screen is not finishing and that the trade is still at "1". The case for post 602 sets the status to "2" first and only then calls pollOnce. No case has an explicit unpaid poll followed by a paid one.

That leaves a real gap. Suppose the screen asks once, receives an unpaid answer and never schedules the next check. Post 601 still passes, because staying open is exactly what it expects. Post 602 can pass as well, because its single explicit poll already finds "2". A user who needs ten seconds to pay would sit in front of a screen that never closes, and these tests would not notice.

The second gap concerns which trade the screen follows. Each of these cases deals with one post, and the paid case changes the trade of the very post it opened. If the status check picked up any paid trade of the signed-in user, post 602 would close just the same. Only two open posts with different payment states can tell the difference.

For the first gap I want a case where the order stays unpaid through three polls, with the screen checked after each, and is then marked "2" and polled once more. With post 605 the sequence is three unpaid answers with isFinishing false, then the paid status, then a finishing screen with RESULT_OK. A screen that stops asking after its first unpaid answer gets through the three open checks but fails the wait for closing, which is the failure I want to see.

For the second gap I open posts 606 and 607 for the same author, wait for the fee on each, and set only the trade of 606 to "2". After the poll the first screen must close as paid and the second must stay open for two more polls. Author and fee are the same on purpose, so the receipt is what separates the two trades. This relies on the backend creating one trade per post as soon as its screen has loaded. The 602 case already looks up its trade right after the fee appears, so that is probably so, but having two trades for one user at once still has to be checked when the case first runs.

Repeating pollOnce by hand would work, but a bare call says nothing about which round went wrong. A helper that takes the screen and a number of polls fits better: it checks isFinishing after every answer and names the round in the failure message. I leave pollOnce alone and build on it. Advancing the looper by nine seconds in one go would be shorter, but it would wait for an answer only at the end and could not say that the screen was open after each round.

The timing needs some care. The existing comment in the 602 case says that the finish follows the poll's answer on the main looper, so reading isFinishing right after pollOnce can be slightly too early. In a repeated check, the next round advances the looper by three seconds and brings out any late finish from the round before. The last round has no such follow-up. For that reason I ask for two rounds on post 607 and not one, and I state this in the helper's comment so that nobody later reduces the count to one and trusts it fully.

The closing check is now needed three times: for 602, 605 and 606. It consists of a wait that idles the looper one more second per attempt, followed by the RESULT_OK comparison. Copying that block twice invites the copies to drift apart, so I move it into one helper together with its comment. For post 602 the same wait and the same result check still run after the same pollOnce, so that case loses nothing.

I make the closing helper an instance method, while the polling helper can be static like pollOnce. The closing helper calls waitFor, which is called from instance test methods such as the 602 case, and I would have to check whether it is static. An instance method works in either case and costs nothing, since only test methods call it.

The header comment describes how the polling is driven, so it should mention both helpers; otherwise the next person will write the loop again. What the new cases should pin down is narrow: unpaid answers do not end the polling, a late payment still closes the screen with RESULT_OK, and a payment closes only the screen of its own post. Wording, fee and expert name stay with the cases that already check them.

@@ -3,8 +3,9 @@
  * seeds a post into the store's posts array, and open starts the screen with that id in the
  * post_id extra. trade finds the store_trades entry whose receipt equals the post id. The screen
  * checks the trade's status on a three-second poll; pollOnce advances the main looper by that
- * much. Tests change the trade's status between polls to decide whether the screen stays open or
- * closes.
+ * much, and assertStaysOpen repeats it for a number of polls. Tests change the trade's status
+ * between polls to decide whether the screen stays open or closes; assertClosedAsPaid checks the
+ * closing and its result.
  */
 package com.ralmetix.medicalimaging.user;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void aTradePaidAfterSeveralPollsStillClosesTheScreen() throws Exception {
+        consultPost("605", "1001");
+        signIn("1001", "张医生");
+        PayActivity a = open("605");
+        assertTrue(waitFor(() -> visibleTexts(a).contains("￥50")));
+        // Unpaid answers must not end the polling, so the payment comes only after three of them.
+        assertStaysOpen(a, 3);
+        trade("605").addProperty("status", "2");
+        pollOnce();
+        assertClosedAsPaid(a);
+    }
+
+    @Test
     public void aPaidTradeClosesTheScreen() throws Exception {
         consultPost("602", "1003");
         signIn("1003", "王医生");
@@ -68,13 +82,7 @@
         assertTrue(waitFor(() -> visibleTexts(a).contains("￥50")));
         trade("602").addProperty("status", "2"); // paid (seeded by the test)
         pollOnce();
-        // The finish follows the poll's answer on the main looper, so each check idles the looper
-        // one more second before reading isFinishing.
-        assertTrue(waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            return a.isFinishing();
-        }));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertClosedAsPaid(a);
     }
 
     @Test
@@ -87,6 +95,22 @@
         // Post 603 belongs to user 1002, so user 1001 sees neither the fee nor the expert's name.
         assertFalse(visibleTexts(a).contains("￥50") || visibleTexts(a).contains("李华"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPaymentForOnePostLeavesTheOtherOpen() throws Exception {
+        consultPost("606", "1003");
+        consultPost("607", "1003");
+        signIn("1003", "王医生");
+        PayActivity paid = open("606");
+        assertTrue(waitFor(() -> visibleTexts(paid).contains("￥50")));
+        PayActivity unpaid = open("607");
+        assertTrue(waitFor(() -> visibleTexts(unpaid).contains("￥50")));
+        // Author and fee are the same for both posts; only the receipt tells their trades apart.
+        trade("606").addProperty("status", "2");
+        pollOnce();
+        assertClosedAsPaid(paid);
+        assertStaysOpen(unpaid, 2);
     }
 
     @Test
@@ -107,6 +131,27 @@
         assertTrue(answered());
     }
 
+    /** Runs the given number of polls and checks after each answer that the screen is still open. */
+    private static void assertStaysOpen(PayActivity a, int polls) throws InterruptedException {
+        // A finish can come slightly after its poll's answer; the next round then catches it, so
+        // ask for at least two polls.
+        for (int i = 1; i <= polls; i++) {
+            pollOnce();
+            assertFalse("screen closed at poll " + i, a.isFinishing());
+        }
+    }
+
+    /** Waits for the screen to finish after a paid answer and checks the result it hands back. */
+    private void assertClosedAsPaid(PayActivity a) throws Exception {
+        // The finish follows the poll's answer on the main looper, so each check idles the looper
+        // one more second before reading isFinishing.
+        assertTrue(waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            return a.isFinishing();
+        }));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     private static JsonObject trade(String postId) {
         JsonArray trades = backend.store().getAsJsonArray("store_trades");
         for (JsonElement t : trades) {
